With ignoreRepeatingGroupOrder on, the repeats of a FIX repeating group are still told apart only by the field of the group's first declaration. When the fields inside a repeat really do come in another order, fields end up in the wrong repeat. Fields that arrive before the first such field are also treated as a separate repeat. When ignoreUnknownFields is on as well, the group's leading field (the one its own initiator starts, normally the count) is thrown away as unknown. Repeats should be kept whole and in order, and that leading field should be kept in front of them.

The rework method walks the fields of a message, ranks each one against a flat list of declarations, and then drops, keeps or regroups it. When a field ranks to a repeating group, it takes a sublist from that field onwards. It keeps extending the sublist while the next field still ranks to the same group and does not rank to the group's declaration 0. It then reworks that sublist on its own with the group's declarations, sorting it when ignoreRepeatingGroupOrder is set. In effect, one repeat is "the fields up to the next occurrence of the first declared field".

That rule only holds when each repeat starts with its first declared field, which is what an ordered group gives. The whole point of ignoreRepeatingGroupOrder is that the fields inside a repeat may come in any order. Then the first declared field can sit in the middle of a repeat, and the boundary falls in the wrong place. Whatever precedes it is glued onto the previous chunk, or forms a chunk of its own, and gets sorted there.

The same sublist also holds the field that set the walk off. That field ranks to the group either through one of the group's inner declarations, or through the initiator of the group type itself, as the rank method checks both. In the second case it is the group's leading field, probably the count, and it does not rank within the group's own declarations. Inside the nested rework it therefore counts as unknown. With ignoreUnknownFields on, the `rank < 0 ? ignoreUnknownFields` branch drops it, and the message loses the field that introduces the group.

Here is an example with SOH written as a bar. The group's declarations are 448, 447 and 452, and the group type's initiator is "453=". The input slice is 453=2|447=D|448=X|452=1|447=D|448=Y|452=3|, and all four settings are on. Today the first chunk is 453=2|447=D|, because 448=X stops it. Reworked, it loses 453=2 as unknown and yields 447=D|. The next chunk runs from 448=X to just before 448=Y and is sorted into 448=X|447=D|447=D|452=1|. The last chunk is 448=Y|452=3|. Since all chunks share the group's key, the unit becomes 447=D|448=X|447=D|447=D|452=1|448=Y|452=3|. The count is gone, the first repeat's 447 floats in front, and the first repeat gets the second repeat's 447.

What a repeat needs is a boundary that does not depend on which field comes first. When the fields of a repeat may come in any order, a new repeat begins as soon as a declaration shows up that the current repeat already holds, because a repeat holds each field at most once. When the order is fixed, a new repeat begins as soon as the declarations go backwards, meaning the field ranks at or before the highest one seen so far. That covers the old "back to declaration 0" rule and also the case where declaration 0 is optional and missing from the next repeat.

One exception matters: nested groups and repeating simple fields. Inside a repeat, all the fields of a nested group rank to the same index in the outer group's declarations. Without care, the second field of a nested group would look like a duplicate and cut the outer repeat. So a field that ranks to the same declaration as the field just before it, where that declaration repeats, continues the run instead of counting as a duplicate. The nested group's own repeats are then split the same way when rework recurses into the sublist for that declaration. isRepeating is already used on declarations in order, so it is the natural test.

I put that scan into a small static helper beside rank and order. It takes the fields, the start index, the outer declarations with the group's rank, the group's declarations and whether the order is free, and it returns the index after the repeat. It keeps a boolean array of seen declaration indices, the previous rank and the highest rank. It stops at the first field that leaves the group (different outer rank or no rank within the group) or that starts a new repeat under the rule above. It always consumes at least the starting field, so the caller's loop cannot stall.

In rework, the group branch then builds all repeats at once instead of one per pass of the outer loop. If the first field does not rank within the group's declarations, it is the group's leading field and goes in front unchanged. Otherwise the index steps back so that the first repeat starts with that field. After that, while the next field still belongs to the group and ranks within it, one repeat is cut off with the helper, reworked with the group's declarations, and appended. The combined text becomes the unit for the group, under the same key the old code would have used, so the sorting of the outer level behaves as before.

With the new lines, the example gives this. 453=2| is kept in front. The first repeat is 447=D|448=X|452=1|, which ends before the second 447 because 447 was already seen, and sorts to 448=X|447=D|452=1|. The second repeat is 447=D|448=Y|452=3| and sorts to 448=Y|447=D|452=3|. The unit is 453=2|448=X|447=D|452=1|448=Y|447=D|452=3|, so each repeat keeps its own fields and the count survives.

Ordered groups under allowFieldsOutOfOrder alone take the other branch of the rule. Take 448=X|447=D|448=Y|447=E|: the repeat stops at the second 448, because its rank 0 is at or below the highest rank 1. This gives the same split as before whenever each repeat carries its first declared field. Input that already arrives in model order is still cut at the same places as today.

Some things stay as they were. An unknown field between repeats still ends the group, because its outer rank is -1, and the outer loop handles it as before: dropped with ignoreUnknownFields, or kept behind the group's key when sorting. A second leading field for the same group does not rank within the group either, so it ends the current run, and the outer loop starts a new group unit with it. The key for unsorted output is still the running index after the group, and it stays unique.

Another way would be to split repeats by reading the count from the leading field. But the count is not guaranteed to be there or to be right, and the model only gives initiators, not which field carries a count. Splitting on duplicates needs nothing beyond what rank and order already give.

The javadoc of rework and of the ignoreRepeatingGroupOrder accessors no longer matches once repeats stay in order and only their fields may be shuffled, so I reword them to say so. No public name, setting or default changes, and the Factory wiring and the clone constructor keep working as they are.

A test should cover a group whose repeats list 447 before 448 with all four settings on, and check that each repeat keeps its own values and the count field is still there. A second case should nest a group inside a repeat, so that consecutive nested fields do not split the outer repeat. A third should use an ordered group with only allowFieldsOutOfOrder set, and check that the output matches today's.

@@ -80,15 +80,16 @@
     }
 
     /**
-     * @return whether the fields of a repeating group may come in any order
+     * @return whether the fields within each repeat of a repeating group may come in any order;
+     *         the repeats themselves keep their order
      */
     public boolean isIgnoreRepeatingGroupOrder() {
         return ignoreRepeatingGroupOrder;
     }
 
     /**
-     * @param ignoreRepeatingGroupOrder whether the fields of a repeating group may come in any
-     *            order
+     * @param ignoreRepeatingGroupOrder whether the fields within each repeat of a repeating
+     *            group may come in any order; the repeats themselves keep their order
      */
     public void setIgnoreRepeatingGroupOrder(boolean ignoreRepeatingGroupOrder) {
         this.ignoreRepeatingGroupOrder = ignoreRepeatingGroupOrder;
@@ -142,7 +143,8 @@
     /**
      * Drops the unknown and the empty optional fields as the settings say and, when sorting, puts
      * the others into the order of the declarations. The fields of a repeating group stay
-     * together, and each repeat is reworked in turn by the group's declarations.
+     * together, behind the field that the group's own initiator starts, if any, and each repeat
+     * is reworked in turn by the group's declarations.
      */
     private String rework(List<String> fields, List<Element> order, boolean sort) {
         Map<Integer, StringBuilder> units = new TreeMap<Integer, StringBuilder>();
@@ -152,11 +154,18 @@
             int rank = rank(field, order);
             if (rank >= 0 && order.get(rank).getType() instanceof ComplexDataType) {
                 List<Element> group = order(order.get(rank).getType(), new ArrayList<Element>());
-                int from = i - 1;
-                while (i < fields.size() && rank(fields.get(i), order) == rank && rank(fields.get(i), group) != 0) {
-                    i++;
+                StringBuilder repeats = new StringBuilder();
+                if (rank(field, group) < 0) {
+                    repeats.append(field);
+                } else {
+                    i--;
                 }
-                field = rework(fields.subList(from, i), group, ignoreRepeatingGroupOrder);
+                while (i < fields.size() && rank(fields.get(i), order) == rank && rank(fields.get(i), group) >= 0) {
+                    int from = i;
+                    i = endOfRepeat(fields, from, order, rank, group, ignoreRepeatingGroupOrder);
+                    repeats.append(rework(fields.subList(from, i), group, ignoreRepeatingGroupOrder));
+                }
+                field = repeats.toString();
             } else if (rank < 0 ? ignoreUnknownFields : allowNoData && order.get(rank).isOptional() && field.matches("[^=]*=" + SOH + "?")) {
                 continue;
             }
@@ -168,6 +177,37 @@
             units.get(key).append(field);
         }
         return String.join("", units.values());
+    }
+
+    /**
+     * @return the index after the last field of the repeat of a group that starts at from. A
+     *         repeat ends before a field that leaves the group, or before one whose declaration
+     *         the repeat already holds when its fields may come in any order, or that comes at or
+     *         before one it holds when they may not; a field that carries on the repeating
+     *         declaration of the field before it stays in the repeat
+     */
+    private static int endOfRepeat(List<String> fields, int from, List<Element> order, int rank, List<Element> group, boolean anyOrder) {
+        boolean[] seen = new boolean[group.size()];
+        int previous = rank(fields.get(from), group);
+        int highest = previous;
+        seen[previous] = true;
+        int i = from + 1;
+        for (; i < fields.size() && rank(fields.get(i), order) == rank; i++) {
+            int current = rank(fields.get(i), group);
+            if (current < 0) {
+                break;
+            }
+            if (current == previous && group.get(current).isRepeating()) {
+                continue;
+            }
+            if (anyOrder ? seen[current] : current <= highest) {
+                break;
+            }
+            seen[current] = true;
+            highest = Math.max(highest, current);
+            previous = current;
+        }
+        return i;
     }
 
     /**
